Settings kept in a named preference file cannot hold doubles. Every other type can be saved and loaded with an explicit file name, but double works only against the default file, so callers must convert by hand or lose precision through float. The default-file loads also each carry their own copy of the read, parse and fallback logic, which lets the two families drift apart. Please give doubles the same named-file support and make both families follow one set of rules. Existing results must stay the same, and an absent double with a null default should no longer print a stack trace.

The header comment describes the contract: every value is stored as text, every load parses that text, and anything that goes wrong yields the caller's default. It also says there are two ways in, one without a file name that uses a per-environment default file and one that takes an explicit file. Double is the type that breaks this symmetry. It has a save and a load against the default file and nothing for a named one.

That gap has a real cost. A caller with a named file who wants to keep 0.1 has to turn it into a string and parse it back, repeating the empty check and the catch. The other way is through float, and a float 0.1 widened to double becomes 0.10000000149011612. The store itself has no objection to doubles, since it only ever sees text. Only the public entry points are missing.

The second problem is why such a gap arises easily. The six loads against the default file each hold a full body: a try, a call to getPreference with DEFAULT_PREFERENCE_NAME, an empty check, a parse for every type but string, a catch that prints the trace, and a final return of the default. The file name is the only thing in those bodies that belongs to the default form. If I simply add another copy for the named double, I add one more place where a later change to the rules can be forgotten.

So I want each load without a file name to pass DEFAULT_PREFERENCE_NAME to its counterpart that takes one, and to do nothing else. The named form becomes the only home of the parsing and the fallback for its type. That direction is the natural one, because the named form is the more general of the two and the default file is just one particular name.

I consider going further, with a single generic loader that takes a parser object for each type. It would remove more repetition, but it needs a small interface and an implementation per type, and it boxes the primitives on the way. For five one-line parse calls that is more machinery than the problem deserves. Plain forwarding keeps the stack shallow and leaves each method readable by itself.

Forwarding is safe for the name itself. DEFAULT_PREFERENCE_NAME is built from the format VDynamic_%s, so it is never empty, and the fallback to the package-named file for a null or empty name cannot be triggered by it. The same file is resolved as before, so values already saved on a device are found under the same keys. Nothing about the stored text changes either.

For an ordinary value the result is the same on both paths. With "12" stored and a default of 7, loadInt gives 12 today by way of Integer.parseInt. With "12.5" stored, the parse throws NumberFormatException, the catch prints it, and 7 comes back. After the change the call goes to the named loadInt with the default file name, and the outcome is again 12 in the first case and 7 in the second.

Double needs one more decision, because its default is an object and may be null. Today loadDouble builds the fallback text with "" + defaultValue, so a null default becomes the text "null". When the key is absent, that text comes back, passes the empty check and reaches Double.parseDouble, which throws. The caller does get null, but only after an exception and a printed stack trace for what is a perfectly normal missing setting.

In the named loadDouble I therefore ask getPreference for the text with null as its fallback. An absent key, or a null context, then gives null, the empty check catches it, and the method returns defaultValue untouched. For a missing key "ratio" and a null default, the present lines go through "null" and a NumberFormatException to reach null, while the new ones reach null directly. With a default of 1.5 both give 1.5; the present lines get there by formatting and parsing it, the new ones hand back the object passed in.

Saving a null Double deserves a careful look. The existing saveDouble calls String.valueOf on it, which yields the text "null", so the null check on the value in savePreference never sees a null. The named saveDouble should do the same, because two forms of one operation that treat null differently would recreate the problem I am trying to remove. Loading that text later fails to parse and gives the default, and this case does still print a trace, since something unreadable really is stored. I state this in the comment so that it does not surprise anyone.

Signatures stay as they are, so existing calls compile as before. The card, route and asset code all use the forms without a file name, mostly loadString with an empty default, plus loadBoolean with false. One caller passes null as the default to loadString, and that still comes back as null when nothing is stored, because the string default is passed through unchanged. The new double methods take one parameter more than the old ones, so overload resolution cannot confuse them.

Some comments have to follow. The one on the default loadDouble explains the trip through the text "null", which stops being true. The one on the named loadString describes itself as being the same as the three-argument form, which reads backwards once that form merely forwards to it, so it should state the empty-string rule itself. The header should say that every type has both forms and where the parsing lives, so that the next person adds a type in the right place.

The forwarding relies on the named loads applying the same empty check, parse and catch as the bodies they replace. The header promises as much for all loads, but it is the point I would verify type by type. A difference there, however small, would now show up for every caller of the default file. Apart from the double case, the only visible effect I expect is one more frame in a printed trace.

Tests should pin both forms against each other. For each type, a value saved without a file name should load identically with and without one when the default name is used, and unparseable text should give the default for the numeric types and false for booleans. For doubles in a named file I would check that 0.1 comes back as exactly 0.1, that the same key in the default file is unaffected, that an absent key returns null for a null default, and that a null context returns the default. An existing key holding a non-string value should also still yield the default.

@@ -3,9 +3,11 @@
  * caller default whenever anything goes wrong. Every save method turns its value into text and
  * goes through savePreference. Every load goes through getPreference and then parses that text, so
  * ints, longs, booleans, floats and doubles all share one string-valued store. Methods without a
- * file name use a per-environment default file, the others take an explicit one, and
- * getSharedPreference resolves the file for both. Loads never throw: a missing context, missing
- * key, empty string, wrong stored type or unparseable text all yield the default.
+ * file name use a per-environment default file, the others take an explicit one. Every type has
+ * both forms: a load without a file name only hands over to the one with it, where the parsing
+ * and the fallback live, and getSharedPreference resolves the file for both. Loads never throw: a
+ * missing context, missing key, empty string, wrong stored type or unparseable text all yield the
+ * default.
  */
 package com.jalnelix.android.lib.vdynamic.config;
 
@@ -34,20 +36,13 @@
      * defaultValue instead.
      */
     public static String loadString(Context context, String key, String defaultValue) {
-        try {
-            String preference = getPreference(context, DEFAULT_PREFERENCE_NAME, key, defaultValue);
-            if (!TextUtils.isEmpty(preference)) {
-                return preference;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Same as the three-argument form but against the named file; a null or empty name falls back
-     * to the package-named file in getSharedPreference.
+        return loadString(context, DEFAULT_PREFERENCE_NAME, key, defaultValue);
+    }
+
+    /**
+     * Reads from the named file; a null or empty name falls back to the package-named file in
+     * getSharedPreference. An empty stored string counts as absent, and the three-argument form
+     * gets that rule from here.
      */
     public static String loadString(Context context, String prenceName, String key, String defaultValue) {
         try {
@@ -71,16 +66,7 @@
      * defaultValue.
      */
     public static int loadInt(Context context, String key, int defaultValue) {
-        try {
-            String preference = getPreference(context, DEFAULT_PREFERENCE_NAME, key, "" + defaultValue);
-            if (!TextUtils.isEmpty(preference)) {
-                return Integer.parseInt(preference);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return defaultValue;
+        return loadInt(context, DEFAULT_PREFERENCE_NAME, key, defaultValue);
     }
 
     public static void saveLong(Context context, String key, long value) {
@@ -92,16 +78,7 @@
      * yields 42L.
      */
     public static long loadLong(Context context, String key, long defaultValue) {
-        try {
-            String preference = getPreference(context, DEFAULT_PREFERENCE_NAME, key, "" + defaultValue);
-            if (!TextUtils.isEmpty(preference)) {
-                return Long.parseLong(preference);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return defaultValue;
+        return loadLong(context, DEFAULT_PREFERENCE_NAME, key, defaultValue);
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -113,15 +90,7 @@
      * "yes" or "1", loads as false rather than as the default.
      */
     public static boolean loadBoolean(Context context, String key, boolean defaultValue) {
-        try {
-            String preference = getPreference(context, DEFAULT_PREFERENCE_NAME, key, "" + defaultValue);
-            if (!TextUtils.isEmpty(preference)) {
-                return Boolean.parseBoolean(preference);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return loadBoolean(context, DEFAULT_PREFERENCE_NAME, key, defaultValue);
     }
 
     public static void saveFloat(Context context, String key, float value) {
@@ -133,15 +102,7 @@
      * nearest float.
      */
     public static float loadFloat(Context context, String key, float defaultValue) {
-        try {
-            String preference = getPreference(context, DEFAULT_PREFERENCE_NAME, key, "" + defaultValue);
-            if (!TextUtils.isEmpty(preference)) {
-                return Float.parseFloat(preference);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return loadFloat(context, DEFAULT_PREFERENCE_NAME, key, defaultValue);
     }
 
     public static void saveDouble(Context context, String key, Double value) {
@@ -149,19 +110,11 @@
     }
 
     /**
-     * With a null defaultValue the fallback text is "null", which fails to parse, so through the
-     * catch a missing key returns null.
+     * defaultValue may be null, in which case a missing key returns null; the named form hands the
+     * default back as it is and never turns it into text.
      */
     public static Double loadDouble(Context context, String key, Double defaultValue) {
-        try {
-            String preference = getPreference(context, DEFAULT_PREFERENCE_NAME, key, "" + defaultValue);
-            if (!TextUtils.isEmpty(preference)) {
-                return Double.parseDouble(preference);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return loadDouble(context, DEFAULT_PREFERENCE_NAME, key, defaultValue);
     }
 
     public static void saveString(Context context, String prenceName, String key, String value) {
@@ -225,6 +178,31 @@
             String preference = getPreference(context, prenceName, key, "" + defaultValue);
             if (!TextUtils.isEmpty(preference)) {
                 return Float.parseFloat(preference);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * As in the form without a file name, a null value is stored as the text "null", which does
+     * not parse, so loading it again yields the default.
+     */
+    public static void saveDouble(Context context, String prenceName, String key, Double value) {
+        savePreference(context, prenceName, key, String.valueOf(value));
+    }
+
+    /**
+     * Unlike the primitive loads, the default is not passed down as text: it may be null, and
+     * "null" would only fail to parse. A missing key comes back as null here and goes straight to
+     * defaultValue.
+     */
+    public static Double loadDouble(Context context, String prenceName, String key, Double defaultValue) {
+        try {
+            String preference = getPreference(context, prenceName, key, null);
+            if (!TextUtils.isEmpty(preference)) {
+                return Double.parseDouble(preference);
             }
         } catch (Exception e) {
             e.printStackTrace();
